In PixelTextField the block caret loses its place once the text is wider than the field. The text itself slides sideways to follow typing, but the caret is still painted as if nothing had moved. It ends up past the right edge of the text area, over the password toggle or outside the field. The user then cannot see where the next character will go. The caret should stay on its character and inside the text area while typing, moving through long text or revealing a password. Short text should look as it does today.

The block caret is painted by hand in a draw lambda, in place of the built-in one. It takes the last stored text layout, clamps the selection end to that layout's text length, asks getCursorRect for a rectangle, and paints a 4 dp wide bar at rect.left, raised to 0 if it is negative. That rectangle is in the coordinates of the laid-out text. The bar is painted in the coordinates of the box around the text. The two agree only while the text sits at its natural start.

They stop agreeing when the text no longer fits. The library's text field, which is probably set to a single line here, shifts its content to keep its own cursor visible, and neither the layout result nor the decoration lambda reports that shift. So the glyphs move left and the bar does not. Nothing in the drawing code limits the bar on the right either, so it lands wherever the unshifted position falls, including on the reveal toggle that follows in the same decoration.

Take a density of 1 and a text area 240 px wide, with the caret after text that puts rect.left at 400. Today the bar is painted at 400, which is 160 px beyond the right edge of the area, while the character it belongs to is near that edge. With rect.left at 60 the bar is painted at 60, and that is correct because nothing has been shifted.

I see two ways to avoid owning the offset. One is to go back to the built-in caret, which moves with the text, but that gives up the block shape and the blink drawn here. The other is to recompute the library's shift from the cursor position alone. That copies internal rules and goes wrong as soon as the user scrolls by wheel or touch. I would rather have the scrolling done by a ScrollState that this composable holds, so that the text and the caret read the same number.

So innerTextField goes into a box with horizontalScroll. Inside it the field is measured without a width limit, takes the full width of its text and has no reason to shift itself. The end padding of that box equals the caret width. Without it, the furthest scroll position would stop at the last glyph and a caret at the end of the text would have no room. The placeholder stays outside the scrolling box, because an unlimited width would change how a long one is laid out.

With a scroll state of my own, following the caret becomes my job too. An effect compares the caret with the visible range. If the caret starts before the range, it scrolls to the caret's left side. If the caret ends after the range, it scrolls just far enough to show its right side. Otherwise it does nothing, so small moves inside the view do not make the text jump. Rounding down on the left and up on the right keeps the whole bar visible.

The keys of that effect matter. Selection end and the stored layout cover typing, caret moves and the switch between masked and revealed text, where the widths change although the text does not. Viewport size and maximum scroll cover resizing and the moment after a keystroke when the longer content has just been measured. Focus is a key so that returning to the field brings the caret back into view. An unfocused field has no caret to follow, so the effect leaves its position alone.

In the 240 px example the caret runs from 400 to 404, which lies beyond the end of the view at 240, so the scroll goes to 164 and the bar is painted from 236 to 240. If the caret then moves back to 100, that is before the view start of 164, the scroll becomes 100 and the bar is painted at 0. At 60 in a short text the scroll stays 0 and the bar is painted at 60 as before.

There is still a case where the caret is legitimately out of view, when the user scrolls away without moving the selection. Subtracting the scroll then gives a position outside the area, so the bar is painted only when its left side lies inside it. The same check covers the short gap between a new layout and the scroll that answers it. The offset clamp is now needed both for painting and for following, so it moves into a small helper on TextLayoutResult, and the width becomes a shared value, because padding, effect and painting must agree on it.

A test should fill a narrow field well beyond its width and check that the caret colour appears inside the text area and not over the toggle. It should also move the selection to the start and see the first characters again, toggle the reveal on a long password, and confirm that a short text puts the caret at the same x as today. The wheel behaviour is best tried by hand, since it depends on the platform's input handling.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -52,6 +54,7 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -62,7 +65,19 @@
 import androidx.compose.ui.unit.sp
 import com.pririno.ui.theme.minecraftFontFamily
 import com.pririno.ui.theme.themed
+import kotlin.math.ceil
 import kotlinx.coroutines.delay
+
+/** Width of the block caret, also kept free after the text so a caret at its end has room. */
+private val CaretWidth = 4.dp
+
+/**
+ * Caret rectangle in the coordinates of the laid-out text, before any scrolling. The stored layout
+ * can lag one pass behind the field's text, and getCursorRect rejects an offset past the end of
+ * its text, so the offset is clamped to the layout's text length.
+ */
+private fun TextLayoutResult.caretRect(offset: Int) =
+    getCursorRect(offset.coerceAtMost(layoutInput.text.length))
 
 /**
  * Built on first access and then reused. It is a closed almond outline through (2,12), (12,5),
@@ -158,6 +173,26 @@
     // from value.
     var fieldValue by remember { mutableStateOf(TextFieldValue(value)) }
     val textFieldValue = fieldValue.copy(text = value)
+    // The text scrolls through this state rather than inside BasicTextField, whose own offset is
+    // not exposed, so the caret can be drawn with the same shift as the glyphs.
+    val textScroll = rememberScrollState()
+    val caretWidth = with(LocalDensity.current) { CaretWidth.toPx() }
+
+    // Scrolls just far enough to keep the whole caret in view. The viewport and the maximum are
+    // keys because both can change after the text or the selection did.
+    LaunchedEffect(isFocused, textLayoutResult, textFieldValue.selection.end, textScroll.viewportSize, textScroll.maxValue) {
+        val layout = textLayoutResult
+        if (isFocused && layout != null) {
+            val caretStart = layout.caretRect(textFieldValue.selection.end).left.coerceAtLeast(0f)
+            val caretEnd = ceil(caretStart + caretWidth).toInt()
+            val viewStart = textScroll.value
+            val viewEnd = viewStart + textScroll.viewportSize
+            when {
+                caretStart < viewStart -> textScroll.scrollTo(caretStart.toInt())
+                caretEnd > viewEnd -> textScroll.scrollTo(caretEnd - textScroll.viewportSize)
+            }
+        }
+    }
 
     // Keyed on focus, so each focus change cancels the running loop at its delay and starts again.
     // While focused, the caret is shown for 530 ms and hidden for 530 ms, a 1060 ms cycle. When
@@ -216,22 +251,21 @@
                             // Blinking block cursor drawn in place of the built-in one
                             if (isFocused && cursorVisible && enabled && textLayoutResult != null) {
                                 val layout = textLayoutResult!!
-                                // The stored layout can lag one pass behind value, and
-                                // getCursorRect rejects an offset past the end of its text, so the
-                                // selection end is clamped to the layout's text length.
-                                val cursorOffset = textFieldValue.selection.end.coerceAtMost(layout.layoutInput.text.length)
-                                val rect = layout.getCursorRect(cursorOffset)
-                                val cursorW = 4.dp.toPx()
+                                val rect = layout.caretRect(textFieldValue.selection.end)
+                                val cursorW = CaretWidth.toPx()
                                 // The caret height follows the line height but never drops below
                                 // 18 dp. It is centered vertically in the box rather than placed
                                 // at rect.top. In the 48 dp field, an 18 dp caret starts (48 − 18)
                                 // / 2 = 15 dp from the top.
                                 val cursorH = rect.height.coerceAtLeast(18.dp.toPx())
                                 val top = (size.height - cursorH) / 2f
-                                // Clamping keeps the caret from starting left of the padded box's
-                                // edge.
-                                val left = rect.left.coerceAtLeast(0f)
-                                drawRect(Color(0xFFFFAF4A), Offset(left, top), Size(cursorW, cursorH))
+                                // rect is in text coordinates, so the scroll is taken off to get
+                                // the place in this box. A caret scrolled out of view is not drawn,
+                                // which keeps it off the toggle and the border.
+                                val left = rect.left.coerceAtLeast(0f) - textScroll.value
+                                if (left >= 0f && left < size.width) {
+                                    drawRect(Color(0xFFFFAF4A), Offset(left, top), Size(cursorW, cursorH))
+                                }
                             }
                         },
                     contentAlignment = Alignment.CenterStart,
@@ -239,7 +273,16 @@
                     // The placeholder shows only while value is empty and sits under the inner
                     // text field in the same box.
                     if (value.isEmpty()) Text(text = placeholder, style = TextStyle(color = themed(Color(0xFF888078)), fontSize = 16.sp, fontFamily = minecraftFontFamily))
-                    innerTextField()
+                    // Measured without a width limit here, the inner field takes the full width of
+                    // its text and leaves all scrolling to textScroll.
+                    Box(
+                        Modifier
+                            .fillMaxWidth()
+                            .horizontalScroll(textScroll, enabled = enabled)
+                            .padding(end = CaretWidth),
+                    ) {
+                        innerTextField()
+                    }
                 }
                 if (isPassword && allowPasswordReveal) {
                     Box(
